The JS bridge treats the handler registry's call map as if it belonged to one screen, but that map is shared by every web page that is open. When a web screen is destroyed, the handlers of every other open web screen are wiped too. Activity results and new intents of one screen are also pushed into handlers that another screen's page created. Each bridge should deliver results and intents only to the handlers its own page created, and tear down only those handlers. Handlers of other open pages must keep working.

Today the bridge has no notion of which handlers are its own. In postMessage it asks JsCallRegistry.createCall for a handler, passing its activity and webView, and then forgets about it. The lifecycle side works only on JsCallRegistry.getCallMap(), which is static and so shared by every bridge instance. onActivityResult and onNewIntent walk every entry of that map. onDestroy calls clear() on it. The header comment says the same thing, and so does the comment in onDestroy ("Once the shared map is cleared, later results or intents reach no handler").

That is harmless while only one web screen exists. It breaks as soon as two are stacked. The host activity builds one bridge per instance with XWebJSInterface(this, xWeb) and forwards its own onActivityResult and onNewIntent into it. Say activity A's page posts an action whose handler hA waits for a picker result. A's page then opens a second web activity B, whose page creates handler hB. When B finishes, B's bridge gets ON_DESTROY and clears the whole map, so hA is gone. A then receives its result and walks an empty map, and the picker result is lost. While B is alive the opposite leak happens. Any result B receives is handed to hA as well. hA was built around activity A and may react to a request code that was never meant for it.

What I want is a small amount of per-bridge state: the set of handlers this bridge got back from createCall. I compare them by identity, not equals, because JsCall implementations probably do not define equality. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap fits that exactly. It stays inside the standard library. The bridge records every handler it creates, including ones the throttle later rejects, because those were still created and probably registered. Delivery and teardown then filter the shared map through that set.

I considered keeping a private map keyed by action instead. Two things speak against it. First, I do not know what the registry uses as keys. Second, a private copy would drift from the registry. If createCall replaces an entry, a private map would keep delivering to a handler the registry has already dropped, which the present code never does. Filtering the registry's own entries keeps the current semantics exactly. A handler receives results only while the registry still holds it. The only new condition is that it belongs to this bridge. Iteration order also stays the map's order.

The set must not grow without bound on a long-lived page that posts many messages. So whenever I compute the bridge's handlers, I also drop own entries the registry no longer holds. I do that both in the delivery path and right after each new handler is recorded. The set can then never be larger than the bridge's share of the map. If createCall turns out not to register handlers at all, the set empties itself immediately. Delivery then reaches nothing, which is also what the present fan-out would do in that case.

Threading needs care. Methods annotated with JavascriptInterface run on a WebView background thread, while onActivityResult, onNewIntent and ON_DESTROY run on the main thread. The set is therefore guarded by synchronizing on itself. I do not call into handlers while holding that lock. The helper collects the matching handlers into a list under the lock, and the callers deliver outside it. A handler that posts a new message from inside onActivityResult therefore cannot deadlock against the bridge. I also copy the map's values before scanning them, so a registration from the bridge thread during the scan does not invalidate the walk I am doing.

onDestroy becomes a targeted removal. Under the lock it walks the registry map's entry iterator, removes each entry whose value is one of ours, and then clears the set. The iterator's remove is probably supported, since the registry map is almost certainly a standard mutable map, given that clear() already works on it. The null check on getCallMap() that onDestroy already has carries over. The set is cleared even when the map is null, so a destroyed bridge holds no references either way. Entries with null values used to vanish with clear(). Now they stay, because they belong to no bridge, and every delivery path skips nulls just as today.

The delivery helper gains the same null tolerance for the map. Today onActivityResult and onNewIntent would throw on a null map, while onDestroy does not. Returning an empty list there makes the three paths consistent. It does not change anything for a registry that always returns a map.

A worked example with the new code: A's bridge records hA, B's bridge records hB, and the registry holds both. B's ON_DESTROY walks the map and removes only hB, because hA is not in B's set. A later gets onActivityResult(1, RESULT_OK, data). Its helper finds hA in the map and in A's set, so hA.onActivityResult(1, RESULT_OK, data) runs, where today nothing would run. While B is still alive, B's onActivityResult(2, ...) reaches hB only, where today it reaches both hA and hB.

One case the bridge cannot fix on its own is probably worth stating. If the registry keys handlers by action, and both pages use the same action, B's createCall may overwrite A's entry in the map. Then hA is no longer in the registry, and A's set prunes it on the next scan. That is the same outcome the registry produces today, so the change does not make it worse. Handling that would be work for the registry, not the bridge.

Callers need nothing new. The constructor signature, onActivityResult, onNewIntent, postMessage and onDestroy keep their signatures and stay public. The patch-proxy prologues stay untouched. The activity still calls the same three methods, and the test that posts a JSON string through the interface named THJSBridge still reaches createCall and call exactly as before. The two new private helpers have no proxy prologue. They are internal helpers with no behaviour a patch would need to replace independently of their callers.

The comments have to follow the behaviour. The class header currently says the bridge clears the registry's call map and fans out to every handler in it. The onActivityResult comment says every non-null handler in the registry gets the result, and the onDestroy comment talks about the shared map being cleared. All three become false and need rewording. A short doc comment on the new field explains why identity and the lock matter.

A test should pin down the cross-screen behaviour. Build two bridges around two activities and have each create a handler through postMessage. Destroy the first and assert that the second bridge's handler is still in JsCallRegistry.getCallMap() and still receives onActivityResult. A second case should deliver a result to one live bridge and assert the other bridge's handler is not invoked. A third should check that a rejected, throttled call is still removed on destroy. That last case can only run under a patch that makes shouldThrottle return true.

@@ -2,8 +2,10 @@
  * Receives JSON messages from page script through postMessage and builds the handler for each
  * message's action through JsCallRegistry. It may apply a three-second throttle, then hands the
  * params and callback id to that handler's call. It observes the host activity's lifecycle from
- * construction onward. On destroy it unregisters and clears the registry's call map. Activity
- * results and new intents are fanned out to every handler currently in that map.
+ * construction onward. The registry's call map is shared by every bridge, so each bridge remembers
+ * which handlers it created itself. On destroy it unregisters and removes only those handlers from
+ * the map, leaving other bridges' handlers in place. Activity results and new intents are fanned
+ * out only to this bridge's handlers that are still in that map.
  */
 package cn.fenvonix.westore.takeaway.function.web.bridge;
 
@@ -28,7 +30,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XWebJSInterface implements WebBridge, LifecycleObserver {
 
@@ -45,6 +53,13 @@
      */
     private long lastCallTime;
     private XWeb webView;
+    /**
+     * Handlers this bridge got from JsCallRegistry.createCall, compared by identity. The registry's
+     * call map is shared by every bridge, so this set decides which of its entries belong to this
+     * bridge's activity. Guarded by itself: postMessage runs on the page's bridge thread while the
+     * lifecycle callbacks run on the main thread.
+     */
+    private final Set<JsCall> ownCalls = Collections.newSetFromMap(new IdentityHashMap<JsCall, Boolean>());
 
     public XWebJSInterface(FragmentActivity activity, XWeb webView) {
         this.lastCallTime = 0;
@@ -55,6 +70,40 @@
     }
 
     /**
+     * Remembers a handler this bridge created, then forgets own handlers the registry no longer
+     * holds, so the set never outgrows this bridge's share of the map.
+     */
+    private void rememberCall(JsCall call) {
+        synchronized (ownCalls) {
+            ownCalls.add(call);
+        }
+        ownCallsInRegistry();
+    }
+
+    /**
+     * Returns, in the registry map's order, the non-null handlers in the shared call map that this
+     * bridge created. Callers deliver to them outside the lock.
+     */
+    private List<JsCall> ownCallsInRegistry() {
+        List<JsCall> result = new ArrayList<>();
+        Map<String, JsCall> map = JsCallRegistry.getCallMap();
+        if (map == null) {
+            return result;
+        }
+        synchronized (ownCalls) {
+            Set<JsCall> present = Collections.newSetFromMap(new IdentityHashMap<JsCall, Boolean>());
+            for (JsCall call : new ArrayList<>(map.values())) {
+                if (call != null && ownCalls.contains(call)) {
+                    result.add(call);
+                    present.add(call);
+                }
+            }
+            ownCalls.retainAll(present);
+        }
+        return result;
+    }
+
+    /**
      * Returns a patch's answer when a patch handles this method, otherwise false, so without a
      * patch the time window in postMessage is never applied.
      */
@@ -72,14 +121,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 6819, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, JsCall> map = JsCallRegistry.getCallMap();
-        // Every non-null handler in the registry gets the result; handlers that don't override it
-        // ignore it, since AbstractJsCall's version is empty.
-        for (Map.Entry<String, JsCall> entry : map.entrySet()) {
-            JsCall call = entry.getValue();
-            if (call != null) {
-                call.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only handlers this bridge created get the result; handlers that don't override it ignore
+        // it, since AbstractJsCall's version is empty. Other bridges' handlers are left alone.
+        for (JsCall call : ownCallsInRegistry()) {
+            call.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -89,9 +134,20 @@
             return;
         }
         this.activity.getLifecycle().removeObserver(this);
-        // Once the shared map is cleared, later results or intents reach no handler.
-        if (JsCallRegistry.getCallMap() != null) {
-            JsCallRegistry.getCallMap().clear();
+        // Only this bridge's handlers leave the shared map; handlers created by other bridges stay
+        // reachable for their own activities. Later results or intents reach no handler here.
+        synchronized (ownCalls) {
+            Map<String, JsCall> map = JsCallRegistry.getCallMap();
+            if (map != null) {
+                Iterator<Map.Entry<String, JsCall>> it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    JsCall call = it.next().getValue();
+                    if (call != null && ownCalls.contains(call)) {
+                        it.remove();
+                    }
+                }
+            }
+            ownCalls.clear();
         }
     }
 
@@ -99,12 +155,9 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 6818, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, JsCall> map = JsCallRegistry.getCallMap();
-        for (Map.Entry<String, JsCall> entry : map.entrySet()) {
-            JsCall call = entry.getValue();
-            if (call != null) {
-                call.onNewIntent(intent);
-            }
+        // Only handlers this bridge created see the intent.
+        for (JsCall call : ownCallsInRegistry()) {
+            call.onNewIntent(intent);
         }
     }
 
@@ -137,6 +190,8 @@
         Log.d(TAG, "postMessage action :" + action);
         Log.d(TAG, "postMessage params :" + params);
         JsCall call = JsCallRegistry.createCall(activity, action, this.webView);
+        // Recorded before throttling: a rejected handler was still created for this bridge.
+        rememberCall(call);
         if (shouldThrottle(call)) {
             // Example: a throttled call at 10000 ms records that time; a call at 11500 is 1500 ms
             // later and gets an error reply; a call at 13000 is exactly 3000 ms later and goes
